The I/O manager tests only ever end a run through a failure: a refused write with no port service registered, or a port read that fails. Nothing checks the ordinary way a caller ends a run, by calling stop(). So nothing pins down that a requested stop ends the receiver thread, reaches the listener as no error and leaves the state STOPPED. Nothing pins down that a stopped manager may be run again either, even though run() is refused while a run is under way. Tests for both cases are wanted.

The file header sums up what the tests cover today. The first test ends its run with a refused write while no port service is registered, so reConnect answers FALSE. The second makes the port's read fail and checks that the wrapped RemoteException reaches the listener. The class comment says the same thing more briefly: the tests go "from run() to the reConnect that stops it". Every run in this file therefore ends in an error path. The path a caller takes when it simply wants the I/O to end is never checked in its own right.

That gap matters because stopping and failing should look different to the listener. A refused write and a failed read are both meant to arrive through onRunError, and the existing tests count exactly one such error. A requested stop should arrive as nothing at all. If the manager ever reported a normal stop through onRunError, the RfidUsbMgr side would probably start its own error handling on every clean shutdown. None of the current assertions would notice.

The second missing case follows from a check the first test already makes. It calls run() on the test thread while the receiver is inside run() and expects IllegalStateException, so run() is known to check the state. The other half of that check is never tested: once the state is back to STOPPED, the same manager should accept a new thread. Without a test, a state check that refuses everything except a brand-new manager would go unnoticed.

I want two new test methods, and I want them to share a listener that records both callbacks. The existing tests each build an anonymous RfidUsbMgr subclass that appends to CopyOnWriteArrayList locals captured from the enclosing method. For two more tests that need the same recording, a small private static nested subclass is cleaner. It holds the got and errors lists as fields, calls super("longRange"), appends in onNewData, and appends and then calls super in onRunError. The super call matters for the same reason the existing comment gives: the manager's normal error handling should still follow the capture, so the new tests see the listener behave as in production. I am leaving the two existing tests alone. Moving them onto the helper would be tidying with no extra coverage, and it would put their checks at risk for no gain.

The first new test, stopEndsTheRunWithoutAnError, has a race to avoid. If stop() lands before the receiver thread has entered run(), the run could begin afterwards and never end. So the test first feeds "xyz" and waits until onNewData has delivered it. A delivered chunk proves the receiver is inside run(). Only then does it call stop() and join for up to 5 s. It then asserts that the thread is no longer alive, that the errors list is empty, that port.written() is empty because nothing was queued or written, and that getState() is STOPPED. It finishes by calling stop() a second time and checking that the state is still STOPPED. A caller that stops defensively should not be punished for it.

Take that test with the feed "xyz". Today no test drives this sequence at all, so a regression here would pass the suite. With the new test, the listener must hold exactly one chunk equal to the bytes of "xyz" and zero errors, and the manager must report STOPPED. If stop() were to surface as an exception through onRunError, errors would have size 1 and the assertTrue on isEmpty would fail.

The second test, aStoppedManagerCanRunAgain, starts a first thread, feeds "one", waits for it, stops and joins, and asserts that the first thread has ended. It then wraps the same manager in a second Thread, starts it, and feeds "two". It waits until the listener holds two chunks and asserts that the second chunk is "two" and that no error was recorded. The expected values are simple: got ends as ["one", "two"] by content and errors stays empty. The first test checks that run() is refused while running. This checks that the refusal is tied to the running state and is not permanent.

Both tests clean up in a finally block, the same way the second existing test does. They call stop() and then join each receiver thread, so a failed assertion cannot leave a thread reading the port into later tests. In the restart test the second thread is declared as null before the try. The finally joins it only if it was created, because a failure before that point would otherwise dereference null. The lambdas passed to waitFor only capture the listener, which is effectively final, so the mutable thread variable causes no compile trouble.

Because waitFor returns quietly on a timeout, each wait in the new tests is followed by an assertion on the count or content. The assertion is what turns a timeout into a failure. That follows the pattern the file already documents: waitFor does not fail on timeout, and the assertions after it do.

There is one edge I am accepting rather than designing around. In the restart test, "two" may be fed before the second thread has entered run(). That should be harmless if the port stand-in queues fed chunks until the next read, as it probably does given how the first test feeds two chunks back to back. A separate concern is the shared RFIDCommMgr singleton. The port.written() emptiness check in the stop test assumes no commands are left queued from another test. The first test consumes both of its commands before it finishes, so in a passing suite the queue is empty.

I also considered a test of a refused write while the port service is still registered, where reConnect might succeed and the run continue. How reConnect behaves in that case is not something this file establishes, and a test built on a guess about it would be fragile. The stop and restart paths rest only on run(), stop(), getState() and the listener callbacks, all of which the file already uses.

Last, the header comment and the class comment both have to change. The header gains a sentence about the two stop() tests, and the class comment now says the tests go from run() to the stop() or reConnect that ends it. Left as they are, both would wrongly imply that every run in the file ends through reConnect.

@@ -4,7 +4,9 @@
  * chunks in, checks that a second run() is refused, and checks that direct writes and commands
  * queued on the shared RFIDCommMgr reach the port in order. It then ends the run with a refused
  * write while no port service is registered. The second test makes the port's read fail and checks
- * that the run stops and the listener gets the wrapped RemoteException.
+ * that the run stops and the listener gets the wrapped RemoteException. The last two tests end the
+ * run with stop() instead, check that nothing reaches the listener as an error, and check that the
+ * stopped manager can be run again on a new thread.
  */
 package com.zebra.rfid.api3;
 
@@ -26,7 +28,7 @@
 
 import vendor.zebra.hardware.rfidserial.IPort;
 
-/** The I/O manager over the serial port stand-in, from run() to the reConnect that stops it. */
+/** The I/O manager over the serial port stand-in, from run() to the stop() or reConnect that ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialInputOutputManagerTest {
 
@@ -116,6 +118,76 @@
         }
     }
 
+    @Test
+    public void stopEndsTheRunWithoutAnError() throws Exception {
+        IPort port = new IPort();
+        IPort.setService(port);
+        RecordingListener listener = new RecordingListener();
+        SerialInputOutputManager manager = new SerialInputOutputManager(RuntimeEnvironment.getApplication(), port, listener);
+        Thread receiver = new Thread(manager);
+        receiver.start();
+        try {
+            // A delivered feed shows the receiver is inside run() before stop() is called, so the
+            // stop cannot land before the run has begun.
+            port.feed("xyz".getBytes());
+            waitFor(() -> listener.got.size() == 1);
+            assertEquals(1, listener.got.size());
+            assertArrayEquals("xyz".getBytes(), listener.got.get(0));
+
+            manager.stop();
+            receiver.join(5000);
+            assertFalse(receiver.isAlive());
+            // Unlike a refused write or a failed read, a requested stop is no error, so the
+            // listener hears nothing.
+            assertTrue(listener.errors.isEmpty());
+            // Nothing was written or queued, so nothing reaches the port.
+            assertTrue(port.written().isEmpty());
+            assertEquals(SerialInputOutputManager.State.STOPPED, manager.getState());
+
+            // A second stop on a run that has already ended is harmless.
+            manager.stop();
+            assertEquals(SerialInputOutputManager.State.STOPPED, manager.getState());
+        } finally {
+            manager.stop();
+            receiver.join(5000);
+        }
+    }
+
+    @Test
+    public void aStoppedManagerCanRunAgain() throws Exception {
+        IPort port = new IPort();
+        IPort.setService(port);
+        RecordingListener listener = new RecordingListener();
+        SerialInputOutputManager manager = new SerialInputOutputManager(RuntimeEnvironment.getApplication(), port, listener);
+        Thread first = new Thread(manager);
+        first.start();
+        Thread second = null;
+        try {
+            port.feed("one".getBytes());
+            waitFor(() -> listener.got.size() == 1);
+            assertEquals(1, listener.got.size());
+            manager.stop();
+            first.join(5000);
+            assertFalse(first.isAlive());
+
+            // The state check refuses run() only while a run is under way; once STOPPED, the same
+            // manager takes a new thread.
+            second = new Thread(manager);
+            second.start();
+            port.feed("two".getBytes());
+            waitFor(() -> listener.got.size() == 2);
+            assertEquals(2, listener.got.size());
+            assertArrayEquals("two".getBytes(), listener.got.get(1));
+            assertTrue(listener.errors.isEmpty());
+        } finally {
+            manager.stop();
+            first.join(5000);
+            if (second != null) {
+                second.join(5000);
+            }
+        }
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s in all, and returns quietly on timeout, leaving
      * any failure to the assertions that follow.
@@ -125,4 +197,20 @@
             Thread.sleep(50);
         }
     }
+
+    /** Keeps what the manager hands its listener, for the assertions on the test thread. */
+    private static class RecordingListener extends RfidUsbMgr {
+        // CopyOnWriteArrayList, because the receiver thread adds while the test thread reads.
+        final List<byte[]> got = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+        RecordingListener() {
+            super("longRange");
+        }
+
+        @Override public void onNewData(byte[] data) { got.add(data); }
+
+        // As in the other tests, the usual error handling still follows the capture.
+        @Override public void onRunError(Exception e) { errors.add(e); super.onRunError(e); }
+    }
 }
